When the cipher helpers or the card number checks in PPUtils go wrong, the log says nothing. A reply that can't be decrypted becomes a bare null, an order key of unusual length is quietly cut or padded, a request field without a value goes out as the text "null", a list item that differs only in spaces or case stays in, and a refused card number gives no reason. Make each of these traceable in the log. Results and exceptions must stay exactly as they are, and no key, field value, decrypted text or card number may be logged.

The clearest gap is in getDeAesSign. It catches every Exception and returns null, so the one object that knows what went wrong is dropped on the spot. BillDataCallback hands the result straight to CompressUtils.decompress, so a wrong key probably surfaces there as a decompression failure, one step away from its cause. TokenCallback also takes the result as it comes.

Several quite different faults end in that same null: a missing key, missing data, a reply that is cut short, and a key that doesn't belong to the data. The exception alone separates some of them, but it carries no lengths. I want the warning to hold both the exception and a short reading of the inputs. A missing key is checked before missing data, because the key is turned into bytes before the cipher sees the data, so the message agrees with the stack trace.

The useful test on the data is its length. AES in CBC mode with padding always produces whole blocks of 16 bytes. Take a reply of 20 bytes: today the caller gets null and nothing else happens. With the new lines the caller still gets null, and the log says "20 bytes of data, not a multiple of 16: cut short or not cipher text". For 32 bytes under the wrong key, the message says there are 32 bytes and that another key or damaged data is probable. I keep "probably" in that text, since lengths can't prove it.

There is a limit to this. A wrong key now and then leaves bytes that happen to end in valid padding, and then the decryption succeeds with nonsense. Nothing is thrown, so nothing is logged here, and the failure still shows up later in the caller. Detecting that would mean judging the content, which this method has no basis for.

The second silent step is in aesKey. It copies at most 16 bytes of the key into a 16-byte array, so a 20-byte key loses its last four bytes and a 10-byte key gets six zeros. That is the agreed form and it must not change, but if the other side prepares the key differently, the only symptom is cipher text that can't be read. A line with the key's length, and whether it was cut or padded, points at this at once. I make it a debug line rather than a warning, because a key of another length is allowed. A key of exactly 16 bytes logs nothing.

In getSecureUrlParams the weak point is appending entry.getValue() without a look at it. StringBuilder writes a null reference as the four letters null. A map with a set to 1 and b without a value gives "a=1&b=null" before encryption, and after encryption nobody can see that b was never filled in. The new lines build the very same string, then warn that b has no value and goes as the text "null", and add a debug line with 2 fields and 10 bytes.

I considered leaving out such fields or refusing the map. Either would alter what BindCardRequest and SendSmsCodeRequest send, and the server may rest on the present form. So the names are collected in the same pass over the map and reported once, in one line, rather than one warning per field. Only names are logged, because the values may be card data.

The list helper, removeItem, compares with equals. BankcardPayController uses it to take "cvv2" out of the inputs it needs. For the list "a, cvv2,b" the second item is " cvv2" with a leading space, so it stays, and the result is "a, cvv2,b" unchanged. The form would then probably still ask for that input with no hint as to why. I keep the comparison exact and only warn when a kept item would match after trimming and ignoring case. Being more lenient would be a change of behaviour, and an item that is simply different deserves no line. A null item is harmless here, since equalsIgnoreCase answers false for it.

The card number checks isValidCardNo and isValidCardNum answer true or false, and false covers both a wrong length and a wrong character. For "1234-5678-9012", isValidCardNum returns false today and will still return false, and the log will add "14 characters, 2 of them not allowed". That tells a number typed with separators from one that is too short. The expressions themselves stay as they are, and a null text still gives false, with its own message.

What goes into the log needs a firm rule, so I write it into the class comment: lengths, counts, field names and list items, and never a key, a field's value, a decrypted text or a card number. For the same reason I don't extend the refusal line to isValidCardPwd, isValidCvv2 or isValidInput. The first two take secrets, and JunCardModule passes a password to the third. Even a length is more than I want to record there.

I don't log encryption failures. getSecureUrlParams declares throws Exception and lets them reach the caller with their cause intact, so logging them here as well would only report the same fault twice. The decryption side differs because it is the place where the exception ends. The log calls go through the platform's Log class under one tag, so a single filter collects the whole story.

Tests should pin the unchanged results first: null for 20 bytes of data, for null data and for a null key, the encoded text for a map with a missing value, and the same true or false for the card numbers above. After that they can check that the warnings name the field b and the item " cvv2", and that no message contains the key or the card number. LifeEndpoints calls getAesSign in the stub server, so it still has to be checked that the Log class is available wherever that code runs.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zentero.framework.util.EncodeUtils;
 
@@ -17,8 +18,18 @@
  * The plug-in's ciphers and input checks. The cipher is the pay centre's (CenUtil): AES-128 in
  * CBC mode with PKCS5 padding, the key also the IV. Here the key is the order's seckey: its UTF-8
  * bytes, cut or padded with zeros to 16, so a 16-byte seckey is used as it is.
+ *
+ * <p>The log gets lengths, counts, field names and list items; never a key, a field's value, a
+ * decrypted text or a card number.
  */
 public final class PPUtils {
+
+    private static final String TAG = "PPUtils";
+
+    /**
+     * The AES block in bytes; whole cipher text is always a multiple of it.
+     */
+    private static final int AES_BLOCK = 16;
 
     private PPUtils() {
     }
@@ -26,6 +37,10 @@
     private static byte[] aesKey(String key) {
         byte[] keyBytes = new byte[16];
         byte[] raw = key.getBytes(StandardCharsets.UTF_8);
+        if (raw.length != keyBytes.length) {
+            Log.d(TAG, "AES key of " + raw.length + " bytes "
+                    + (raw.length > keyBytes.length ? "cut" : "padded") + " to " + keyBytes.length);
+        }
         System.arraycopy(raw, 0, keyBytes, 0, Math.min(raw.length, keyBytes.length));
         return keyBytes;
     }
@@ -43,6 +58,7 @@
      */
     public static String getSecureUrlParams(Context context, Map params, String key) throws Exception {
         StringBuilder builder = new StringBuilder();
+        StringBuilder nullFields = new StringBuilder();
         Iterator iterator = params.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
@@ -50,8 +66,19 @@
                 builder.append('&');
             }
             builder.append(entry.getKey()).append('=').append(entry.getValue());
-        }
-        return EncodeUtils.encode(aes(Cipher.ENCRYPT_MODE, builder.toString().getBytes(StandardCharsets.UTF_8), key));
+            if (entry.getValue() == null) {
+                if (nullFields.length() > 0) {
+                    nullFields.append(", ");
+                }
+                nullFields.append(entry.getKey());
+            }
+        }
+        if (nullFields.length() > 0) {
+            Log.w(TAG, "secure_url_paras: no value, goes as the text \"null\": " + nullFields);
+        }
+        byte[] plain = builder.toString().getBytes(StandardCharsets.UTF_8);
+        Log.d(TAG, "secure_url_paras: " + params.size() + " fields, " + plain.length + " bytes");
+        return EncodeUtils.encode(aes(Cipher.ENCRYPT_MODE, plain, key));
     }
 
     /**
@@ -62,14 +89,33 @@
     }
 
     /**
-     * AES decryption of what the server sent; null if it can't be decrypted.
+     * AES decryption of what the server sent; null if it can't be decrypted, with the reason in
+     * the log.
      */
     public static byte[] getDeAesSign(Context context, byte[] data, String key) {
         try {
             return aes(Cipher.DECRYPT_MODE, data, key);
         } catch (Exception e) {
+            Log.w(TAG, "can't decrypt: " + decryptFailure(data, key), e);
             return null;
         }
+    }
+
+    /**
+     * Why the data can't be decrypted with the key, as far as the lengths tell.
+     */
+    private static String decryptFailure(byte[] data, String key) {
+        if (key == null) {
+            return "no key";
+        }
+        if (data == null) {
+            return "no data";
+        }
+        if (data.length % AES_BLOCK != 0) {
+            return data.length + " bytes of data, not a multiple of " + AES_BLOCK
+                    + ": cut short or not cipher text";
+        }
+        return data.length + " bytes of data: probably another key or damaged data";
     }
 
     /**
@@ -84,6 +130,10 @@
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < items.length; i++) {
             if (!items[i].equals(item)) {
+                if (items[i].trim().equalsIgnoreCase(item)) {
+                    Log.w(TAG, "removeItem: kept \"" + items[i] + "\", which differs from \"" + item
+                            + "\" only in spaces or case");
+                }
                 if (builder.length() > 0) {
                     builder.append(separator);
                 }
@@ -112,14 +162,36 @@
      * A Q-coin card number: 6 to 30 letters or digits.
      */
     public static boolean isValidCardNo(String text) {
-        return text != null && text.matches("[A-Za-z0-9]{6,30}");
+        boolean valid = text != null && text.matches("[A-Za-z0-9]{6,30}");
+        if (!valid) {
+            logRefused("isValidCardNo", text, "[A-Za-z0-9]");
+        }
+        return valid;
+    }
+
+    /**
+     * Logs a refused card number by its length and the count of characters that may not stand in
+     * it, not by its text.
+     */
+    private static void logRefused(String check, String text, String allowed) {
+        if (text == null) {
+            Log.d(TAG, check + ": refused, null");
+            return;
+        }
+        int wrong = text.replaceAll(allowed, "").length();
+        Log.d(TAG, check + ": refused, " + text.length() + " characters, " + wrong
+                + " of them not allowed");
     }
 
     /**
      * A mobile charge card number: 10 to 21 digits.
      */
     public static boolean isValidCardNum(String text) {
-        return text != null && text.matches("[0-9]{10,21}");
+        boolean valid = text != null && text.matches("[0-9]{10,21}");
+        if (!valid) {
+            logRefused("isValidCardNum", text, "[0-9]");
+        }
+        return valid;
     }
 
     /**
